The list divider decoration always puts a divider after every item, including the last one. In the exercise dialogs the list therefore ends with a stray line and an extra strip of empty space under the final row, which looks like a hint that more rows follow. Screens should be able to choose to leave the last item without a divider and without the space reserved for it. The current look must stay the default, so the dialogs that build the decoration today keep drawing exactly what they draw now.

Today the decoration does the same thing for every child. In vertical mode, getItemOffsets sets only the bottom inset to divider.getIntrinsicHeight(). In horizontal mode it sets only the right inset to the intrinsic width. onDraw then walks every attached child and paints the drawable into that gap. Nothing in either method asks which adapter item a child shows. The last item is treated like any other: it gets the gap, and the line is painted in it. The class comment even states the intent as drawing a line after each item.

This is the cause of the trailing line. A divider separates two neighbours, and the last item has no neighbour after it. The divider under it therefore adds no information. Visually it adds a one-line border plus empty space equal to the drawable's height at the end of the list. Some screens may want that closing line, so removing it unconditionally would change what the existing dialogs show. That makes it a choice for the screen, and the default has to stay the current behaviour.

I want a boolean, showLastDivider, that defaults to true. I also want a second constructor that takes it next to the activity. The existing one-argument constructor delegates with true, so the two dialogs that call new DividerItemDecoration(getActivity()) behave exactly as before. I keep it a public mutable field because orientation is already exposed that way, and a setter pair would be out of step with the rest of the class. The header comment and the class javadoc get a sentence about the option, so they no longer say a divider follows every item without qualification.

Deciding "last" has to be based on the adapter position, not on the child index. The child index only says which attached view is last on screen. In a scrolled list that is usually a middle item, and skipping it would drop a real separator. A small private static helper takes the child, the parent and an item count. It returns true when parent.getChildAdapterPosition(child) equals itemCount - 1. It treats RecyclerView.NO_POSITION as "not last". That case matters: during a removal animation the disappearing child has no adapter position. Calling it not last keeps its divider attached while it animates out, which is what the translationY handling in onDraw is there for. An item count of zero also cannot match, because -1 is excluded first.

The item count comes from a different place in each method. getItemOffsets receives a RecyclerView.State, and state.getItemCount() is the count the current layout pass works with, so I use that. The onDraw overload here gets only the canvas and the parent, so it reads the count from parent.getAdapter(). It falls back to zero when no adapter is set, and with zero nothing counts as last. I read the count once before the orientation branch rather than once per child.

In getItemOffsets, when the option is off and the view is last, I empty the rect and return before the orientation branch. The super call already leaves a zeroed rect, but setting it empty explicitly makes the intent clear and does not depend on that. In both onDraw loops the same condition skips the child with continue, before its bounds are computed. The reserved space and the painted line therefore always go away together. I leave the horizontal branch's use of getIntrinsicHeight for the width alone, because that is a separate matter from this option.

An example: a vertical list of five items and a divider whose intrinsic height is 2. Today item 4 gets an outRect of 0, 0, 0, 2. If its bottom is 200, with bottomMargin 8 and translationY 3.6, a divider is drawn from 212 to 214. With showLastDivider false, item 4 gets an empty rect and no divider is drawn for it. Items 0 to 3 still get their 2 pixels and their lines at the same positions as before. With the default true, all five items produce exactly the values they produce today.

There is a limitation I should keep in mind. RecyclerView only asks for offsets again for children it lays out again. When an item is appended, the previous last item may keep its empty offset until it is rebound, or until the screen calls invalidateItemDecorations on the list. The same applies when the option is changed on a decoration that is already attached. Callers that use the option with lists that grow at the end probably need to notify a change on the former last item. I will note this in the field's comment rather than try to track adapter changes from inside a decoration.

Some callers elsewhere in the app construct a decoration with a context and the integer 1. Those probably refer to the androidx decoration of the same name, and the constructors added here take a FragmentActivity and a boolean. Adding an overload therefore cannot change which constructor those calls resolve to. The one-argument calls from the dialogs keep their current result.

A test should pin down three cases. With the default, the last child still gets an offset equal to the intrinsic height and a drawn divider. With the option off, the last adapter position gets an empty rect and no draw call, while every earlier position is unchanged. A child whose adapter position is NO_POSITION keeps its offset and its divider. One more case is worth checking: a scrolled list where the last visible child is not the last adapter item keeps its divider.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after every RecyclerView child and paints the theme's list divider drawable into
- * that gap. The constructor reads the drawable once from the activity's
+ * that gap. When showLastDivider is false, the child showing the last adapter item gets neither
+ * the space nor the divider. The constructor reads the drawable once from the activity's
  * android.R.attr.listDivider. getItemOffsets adds room the size of the drawable below each child,
  * or to its right in horizontal mode, and onDraw positions the drawable in that room for each
  * attached child. The constructor sets VERTICAL_LIST, so the horizontal branches run only if
@@ -18,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
     /**
-     * Draws a line after each item in the recyclerview.
+     * Draws a line after each item in the recyclerview, optionally leaving out the line after the
+     * last item.
      */
     public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +34,18 @@
 
         public int orientation = HORIZONTAL_LIST;
 
+        /**
+         * Whether the last adapter item gets a divider and the space for it. Changing this on an
+         * attached decoration needs RecyclerView.invalidateItemDecorations to take effect, and the
+         * former last item must be rebound when items are appended.
+         */
+        public boolean showLastDivider = true;
+
         public DividerItemDecoration(FragmentActivity activity) {
+            this(activity, true);
+        }
+
+        public DividerItemDecoration(FragmentActivity activity, boolean showLastDivider) {
             // getDrawable must be read before recycle, since a recycled TypedArray returns to a
             // shared pool and must not be used again.
             final TypedArray a = activity.obtainStyledAttributes(ATTRS);
@@ -40,11 +53,26 @@
             a.recycle();
 
             this.orientation = VERTICAL_LIST;
+            this.showLastDivider = showLastDivider;
+        }
+
+        /**
+         * Returns whether the child shows the last adapter item. A child without an adapter
+         * position, such as one being removed, does not count as last.
+         */
+        private static boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+            final int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            if (!showLastDivider && isLastItem(view, parent, state.getItemCount())) {
+                // The last item reserves no room, so the list ends flush with its content.
+                outRect.setEmpty();
+                return;
+            }
             if (orientation == VERTICAL_LIST) {
                 // Only the bottom inset is set, so with a 2px-high divider each child gets 2px of
                 // empty space beneath it.
@@ -56,6 +84,8 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            final int itemCount = adapter == null ? 0 : adapter.getItemCount();
             if (orientation == VERTICAL_LIST) {
                 // Left and right exclude the parent's padding, so the divider spans only the
                 // content width.
@@ -66,6 +96,9 @@
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                        continue;
+                    }
                     // Top follows the child's drawn position. With bottom 200, bottomMargin 8 and
                     // translationY 3.6, top is 200 + 8 + 4 = 212, and the divider spans from 212
                     // down by its intrinsic height. Including translationY keeps the divider
@@ -83,6 +116,9 @@
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                        continue;
+                    }
                     final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                     final int right = left + divider.getIntrinsicHeight();
                     divider.setBounds(left, top, right, bottom);
